The bus, train and walk flags of a trip read the text "1" as false, although XML booleans may be written as "1" or "0". Text with whitespace around it, such as " true", is read as false as well. These flags should read true when the reply means true, so trips are not shown with the wrong modes.

The three modality getters on Trip turn the stored text into a Boolean with `new Boolean(...)`. That gives true only when the whole string equals "true", ignoring letter case. The reply arrives as XML, and the XML Schema boolean type allows "1" and "0" as well as "true" and "false". A server that writes "1" therefore gets its trip reported as not using that mode. The same happens when the element text keeps surrounding whitespace or a line break, such as " true" or "true\n", because the Boolean constructor does not trim.

I want one small private helper on Trip that all three getters use, rather than three copies of the same check. It trims the text, maps "1" to true, and otherwise passes the trimmed text to `new Boolean`, exactly as the getters do today. I am not making unknown text such as "yes" throw. The current boolean getters and the existing comment set the rule that unknown boolean text gives false, and callers that loop over trips probably do not expect a new exception from a flag. So "0", "false" and anything unrecognised still give false, and "TRUE" in any letter case still gives true.

Here is how some inputs change. For "1", getTripModalityBus returns false today and will return true. For " true\n" it returns false today and will return true. For "yes" it returns false both before and after. For "false" and "0" it returns false both before and after.

The setters stay as they are. They store `Boolean.toString`, so the text is "true" or "false", and the new reading returns that value unchanged. The isNull checks and the ElementIsNull exception do not change either, because the helper is reached only when the text is not null. The comment on the bus getter lists "1" as giving false and needs rewriting. The leg class has no boolean fields, so these three getters are the only places affected. A test should read each flag with "1", "0", " true ", "TRUE" and "yes", and check that a setter round-trip still returns the value that was set.

@@ -552,6 +552,19 @@
 			return m_TripLegs;
 		}
 
+		/**
+		 * Reads boolean text as XML Schema writes it: surrounding whitespace is ignored, "1" gives
+		 * true and "true" in any letter case gives true; every other text, such as "0" or "yes",
+		 * gives false instead of an error.
+		 */
+		private Boolean parseBooleanText(String p_Value) {
+			String l_Value = p_Value.trim();
+			if (l_Value.equals("1")) {
+				return Boolean.TRUE;
+			}
+			return new Boolean(l_Value);
+		}
+
 		//**********************************************************************
 		// Property: TripModalityBus indexed by boolean
 		//**********************************************************************
@@ -563,10 +576,9 @@
 			if (m_TripModalityBus == null) {
 				throw new XlException(XlGenericExceptions.ElementIsNull, "TripModalityBus");
 			} else {
-				// The Boolean constructor gives true only for the text "true" in any letter case,
-				// such as "TRUE"; every other text, such as "yes" or "1", gives false instead of
-				// an error.
-				return new Boolean(m_TripModalityBus);
+				// Converted on each call; " 1 " and "TRUE" give true, while "0" or "yes" give
+				// false instead of an error.
+				return parseBooleanText(m_TripModalityBus);
 			}
 		}
 	
@@ -591,7 +603,7 @@
 			if (m_TripModalityTrain == null) {
 				throw new XlException(XlGenericExceptions.ElementIsNull, "TripModalityTrain");
 			} else {
-				return new Boolean(m_TripModalityTrain);
+				return parseBooleanText(m_TripModalityTrain);
 			}
 		}
 	
@@ -614,7 +626,7 @@
 			if (m_TripModalityWalk == null) {
 				throw new XlException(XlGenericExceptions.ElementIsNull, "TripModalityWalk");
 			} else {
-				return new Boolean(m_TripModalityWalk);
+				return parseBooleanText(m_TripModalityWalk);
 			}
 		}
 
